Numbers drawn from digit images can only be as wide as their own digits, so a counter or a money display changes width as the value grows. A right-aligned or centred number then shifts about on screen, and there is no way to show a fixed-width readout such as 007. I want an option to draw a number with at least a given count of digit cells, padded with leading zeros. Values with more digits than that count must still show in full. Every existing call must keep drawing exactly what it draws today.

The number drawing helper turns the value into text with String.valueOf(Math.abs(value)). It measures that text as text.length() * (w + spacing) - spacing and places the left edge at x, at x - width / 2, or at x - width depending on leftAligned and centred. It then resets the clip and draws one cell of the digit strip per character, taking the cell at (char - '0') * w. The cell count is therefore always the digit count of the absolute value, and nothing else.

That is the gap. Layouts that want a fixed-width readout cannot get one: the width depends on the value. When the number is anchored on its right edge or its centre, every change in digit count moves the left edge. There is also no way to show leading zeros, which counters and scores in this style of game often use. A caller could build the padded string itself, but the helper only accepts an int and converts it internally, so the caller cannot pass that string in.

I will add a second drawNumber that takes one more int, minDigits. The existing ten-argument drawNumber stays with its signature and its leading comment. Its body becomes a single call to the new method with minDigits 1. The money display and the skill level display both call the ten-argument form with leftAligned true, so they resolve to the old signature. They get a minimum of one cell, which is what String.valueOf already gives, so they draw exactly what they draw today.

I prefer an overload to changing the existing method. Changing the signature would force every caller to change and would risk a wrong value slipping in. Reinterpreting an existing argument, for example treating a negative spacing as a padding count, would be obscure and would clash with the measurement formula. A separate count parameter says plainly what it does.

The padding belongs in a small private helper, digitString. It takes String.valueOf(Math.abs(value)) as before and, if that text is shorter than minDigits, prefixes '0' characters up to minDigits. It builds the result in a StringBuffer, which the platform provides, sized to minDigits. If the text is already as long as minDigits or longer, it comes back unchanged. Values are therefore never truncated: the option sets a floor, not a cap. A cap would hide real values, and that belongs to whoever decides what a display may show, not to the drawing code.

The guard compares the text's length with minDigits. The text always has at least one character, so a minDigits of 0 or below takes the early return and behaves like 1. That is why the old method can pass 1. It also means a careless 0 from a caller cannot produce an empty string or a negative buffer size. The StringBuffer is only built once minDigits exceeds the length, so its initial capacity is always positive.

The sign handling stays as it is. The helper still applies Math.abs before padding, so -7 with minDigits 3 shows as 007, just as -7 today shows as 7. I move the comment about the dropped sign so it sits next to the Math.abs call in the helper and stays true, and the comment at the text assignment now says the text comes from digitString. I leave Math.abs of the minimum int as it is. That case behaves as it does today, and changing it would be a separate matter from padding.

Measurement and placement need no new logic, because they work from text.length(). The padding zeros are ordinary characters of the text and count towards the width. I extend the existing comment on the width formula with a padded example, so it keeps describing what the code computes and shows that zeros take cells and spacing like any other digit. The drawing loop maps each zero to cell 0 of the strip, the same cell a genuine zero in the value uses, so no new image or cell is needed.

Take value 7, w 7, spacing 1, right-aligned at x 100. Under the present lines the text is "7", the width is 1 * 8 - 1 = 7, and the digit starts at 93. If the value becomes 123, the width is 3 * 8 - 1 = 23 and the start moves to 77. With minDigits 3 on the new method, 7 becomes "007". Its width is also 23 and it starts at 77, the same place as 123, so the readout holds still as the value grows.

The second example covers overflow. Value 1234 with minDigits 3 gives "1234", unchanged, with width 4 * 8 - 1 = 31. Right-aligned at 100 it starts at 69, exactly what the present code computes for 1234. Centred on 100 with minDigits 3, the value 42 becomes "042", 23 pixels wide, and starts at 100 - 11 = 89. That matches the existing comment's example for 123.

The file header lists what the helpers do, and it mentions numbers built from digit images. I add that they can be padded with leading zeros to a fixed count of cells, and reflow the surrounding header lines without changing what they say about Graphics state and the touch tests. The remark that drawNumber resets the clip and does not restore it still holds for both forms, since both reach the same body.

Nothing else has to move. digitString is private, so no other class can come to rely on it. The new drawNumber is public because screens are meant to call it. No stored format, resource name or protocol is involved: this only affects pixels on screen, and only for callers that choose the new parameter. Import lines stay as they are, since StringBuffer is in java.lang.

A test should pin down several cases, ideally through digitString or through the x positions passed to drawRegion. minDigits 1 and the ten-argument form give identical text, width and positions for 0, 7, 42 and 1234. Padding gives "007" for 7 and "042" for 42 with minDigits 3. Longer values are never cut, so 1234 with minDigits 3 stays "1234". Negative values pad their absolute value, so -7 gives "007". A minDigits of 0 or below behaves like 1. For the layout, a right-aligned padded number starts at the same x for 7 and for 123 when minDigits is 3, which is the point of the option.

@@ -1,8 +1,9 @@
 /*
  * Shared static helpers: loading of images and text resources, line, word and number parsing for
  * the data files, a random range, and drawing of shadowed text, translucent fills and numbers
- * built from digit images. The drawing helpers change the Graphics state they are given (font and
- * colour, and in drawNumber the clip) and do not restore it. The touch tests hand their boxes to
+ * built from digit images, optionally padded with leading zeros to a fixed count of digit cells.
+ * The drawing helpers change the Graphics state they are given (font and colour, and in
+ * drawNumber the clip) and do not restore it. The touch tests hand their boxes to
  * HitBox.overlaps with y before x and height before width.
  */
 package unnamed;
@@ -136,10 +137,20 @@
     // on x, spacing pixels apart.
     public static void drawNumber(final Image digits, final Graphics g, final int value, final int x, final int y, final int w,
             final int h, final boolean leftAligned, final boolean centred, final int spacing) {
-        // The sign is dropped; only the digits of the absolute value are drawn.
-        final String text = String.valueOf(Math.abs(value));
+        // No padding: as many cells as the value has digits, so 0 takes one cell and 42 two.
+        drawNumber(digits, g, value, x, y, w, h, leftAligned, centred, spacing, 1);
+    }
+
+    // As above, but in at least minDigits cells: the value is padded with leading zeros, so 7 with
+    // minDigits 3 shows as 007. A value with more digits than minDigits is still drawn whole, and
+    // a minDigits below 1 counts as 1.
+    public static void drawNumber(final Image digits, final Graphics g, final int value, final int x, final int y, final int w,
+            final int h, final boolean leftAligned, final boolean centred, final int spacing, final int minDigits) {
+        // The digits of the absolute value, after any padding zeros; see digitString.
+        final String text = digitString(value, minDigits);
         // Spacing falls only between digits: 123 with w 7 and spacing 1 is 3 * 8 - 1 = 23 px wide,
-        // and centred on x 100 it starts at 100 - 11 = 89.
+        // and centred on x 100 it starts at 100 - 11 = 89. Padding zeros are cells like any other
+        // digit, so 7 with minDigits 3 is drawn as 007 and is 23 px wide as well.
         final int width = text.length() * (w + spacing) - spacing;
         int left = leftAligned ? x : centred ? x - width / 2 : x - width;
         // Its callers draw numbers right after clipping a portrait or a bar: the digits show anyway.
@@ -148,6 +159,23 @@
             // Each digit's cell is found by its offset from '0' times w along the strip's top row.
             g.drawRegion(digits, (text.charAt(i) - '0') * w, 0, w, h, 0, left, y, Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    // The digits of the absolute value of value, with leading zeros up to minDigits characters.
+    private static String digitString(final int value, final int minDigits) {
+        // The sign is dropped; only the digits of the absolute value are drawn.
+        final String plain = String.valueOf(Math.abs(value));
+        // plain always has at least one character, so a minDigits of 1 or less returns it as is,
+        // and a value longer than minDigits is never cut.
+        if (plain.length() >= minDigits) {
+            return plain;
+        }
+        final StringBuffer padded = new StringBuffer(minDigits);
+        for (int i = plain.length(); i < minDigits; i++) {
+            padded.append('0');
+        }
+        padded.append(plain);
+        return padded.toString();
     }
 
     // Whether the point lies in the touch area; an area that is not active takes no taps.
